The car series picker misbehaves in a few edge cases. If a successful reply has no "records" array, it crashes. If the array is empty, or holds only unusable entries, the picker moves to an empty second level titled 选择车型 and the user can pick nothing from it. Pressing the title back button while a tap's request is still loading starts a second load that races the first, so the step, title and rows can stop matching. The final tap also sends one more needless request after the result is already returned. The step, title and rows should always match what is on screen, and empty levels should be reported instead of shown.

The screen keeps three pieces of state for its two-level pick. num is the step the user is on, shown is the step of the rows actually on screen, and requestPending blocks taps while a load is in flight. An item click raises num before its reply arrives. When a request fails, the handler calls stayOnShownList, which copies shown back into num and resets the title. That design works for network failures and error codes. Three paths slip past it.

The first path is the 00000 branch of the handler. It clears list and sets shown to num before it has looked at the payload. It then calls optJSONArray("records") and goes straight to jsonArray.toString(). When the key is missing or is not an array, optJSONArray returns null. The result is a NullPointerException, and the handler's own comment says only JSONException is handled, so this probably takes the activity down. There is a second problem when records is an empty array, or when Gson maps its entries to null beans. Then list is emptied, shown becomes 1 and the title already reads 选择车型. The user is left on a level with no rows and must press back to get out. A records array whose entries are not objects makes Gson throw a JsonSyntaxException, which is a runtime exception and escapes the same way.

Here is an example. The user taps a series at the first level, so num goes from 0 to 1 and the title switches to 选择车型. The reply is {"responseCode":"00000","records":[]}. Today list is cleared, shown becomes 1, and an empty list sits under 选择车型. With the change, the parsed rows are empty, so the handler keeps list untouched. It picks the message 该车系暂无车型 because num is still 1 at that moment. It then calls stayOnShownList, which puts num back to 0 and the title back to 选择车系. The user can tap a different series right away. If the same reply has no records key at all, today's code crashes. The new code reaches the same empty-rows outcome.

I move the payload reading into a small helper next to stayOnShownList. It takes the reply object and always returns a list, possibly empty. A missing or non-array records value gives an empty list. A JsonSyntaxException from Gson also gives an empty list, which needs the one new import from the Gson package the file already uses. Null entries are dropped, and so are entries whose carName is empty. carName is what the item click copies into chexi or chexing. A row without it would return an empty name to the caller, which looks the same as the cancel result. Treating such rows as unusable matches what the picker is for.

The handler then checks the parsed rows before it touches any state. If there are none, it behaves like a failed request: stayOnShownList plus a toast, and a break out of the switch. Only a non-empty result clears list, refills the same instance and sets shown to num. list has to stay the same object because the adapter was built on it once, and later replies only call notifyDataSetChanged. The comment above the branches says "Only 00000 replaces the list", which would now be false. I reword it to say that only 00000 with at least one usable row replaces it. I also say that the adapter is built on the first reply with rows.

I considered the alternative of returning the chosen series with an empty chexing when it has no models. The caller already receives empty strings for a cancel, and that mix could easily be read as a cancel or as a half-filled car. Staying on the shown list keeps the contract with the caller exactly as it is and reuses the restore path that already exists.

The message text depends on num, read before it is restored. A value of 1 means the reply belonged to a first-level tap, so the series has no models. A value of 0 covers two cases: the initial pinpaiId load and the reload started by the title back button. In both, no series came back, so 暂无车系 fits. On the initial load shown is 0, num stays 0 and list stays empty, so the screen shows the toast over an empty list. The title back and hardware back keys still leave with the usual empty result.

The second path is the title back button. It branches on num, not on what is shown, and it ignores requestPending. Take the sequence where the user taps a series and, before the reply arrives, presses the title back button. num is already 1, so the button treats the screen as the second level. It sets num to 0 and fires a reload of the pinpaiId list while the children request is still out. Whichever reply lands last wins, and the handler sets shown to num, which is 0 either way. If the children reply lands last, the model rows end up on screen with num 0 and the title 选择车系. The next tap then stores a model name as chexi and uses its id as the next pid.

The same button also does not set requestPending when it starts its reload. During that load the second-level rows are still on screen, while num is already 0. A tap on one of them is read as a first-level choice. So the button now does nothing while a request is pending. When it does start the reload, it sets requestPending itself, so the rows on screen cannot be tapped until the first-level list replaces them.

If that reload then fails or comes back empty, stayOnShownList puts num back to shown, which is 1, and the title back to 选择车型. That is correct, because the model rows are still what the user sees. The stayOnShownList comment only mentions the item click, so I widen it to cover the title back button too.

I weighed making the button cancel the pending load instead of ignoring the press. The file only reaches the network through VolleyUtils.stringGet, with no handle to cancel, so a late reply would still arrive. Ignoring the press until the handler clears requestPending is the only choice that keeps shown honest. The hardware back key is left alone. It sets the empty result and the superclass finishes, which is the documented cancel and does not depend on the step.

The third path is the final tap at the second level. It raises num to 2, sets the result and calls finish. Then it falls through and still requests the tapped model's children. That reply reaches a finishing screen. If the code is 10024 it would clear isLogin and open LoginActivity after the user has already made a choice. A return right after finish stops that. requestPending stays true, so a quick second tap before the activity goes away cannot overwrite chexing or set the result twice.

Nothing a caller gets changes. Result code 2, the five extras and the empty cancel values all stay as they are, so the caller's intent for this screen keeps working unchanged. A test should pin down several cases. A first-level tap whose reply has an empty records array must keep the first-level rows, num at 0 and the title 选择车系. A 00000 reply without records must not throw. A title back press during a pending tap must neither change num nor start a load. A reload started by the title back button must block item clicks until its reply arrives. A final tap must finish with chexi, chexiId, chexing and chexingId set and send no further request.

@@ -4,7 +4,8 @@
  * chexing and chexingId and returns all four with result code 2. num holds the step and drives the
  * title, the item-click branch and the title back button. The handler keeps shown and
  * requestPending up to date so num and the title stay matched to the rows on screen when a request
- * fails. Every load hits the same endpoint with a different pid, and each reply is posted to
+ * fails or a reply brings no usable rows, and the title back button waits for a pending request
+ * instead of racing it. Every load hits the same endpoint with a different pid, and each reply is posted to
  * handler.
  */
 package com.selvivo.qszj.activity;
@@ -29,6 +30,7 @@
 import com.selvivo.qszj.utils.SharedPreferencesUtils;
 import com.selvivo.qszj.utils.VolleyUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -54,13 +56,16 @@
 	private String chexingId, chexing;
 	/**
 	 * Selection step: 0 while the first list is shown, 1 after a first-level tap, and reaching 2
-	 * ends the activity. It is raised before the reply arrives, so a failed reply needs
+	 * ends the activity. It is raised before the reply arrives, so a failed or empty reply needs
 	 * stayOnShownList to lower it again.
 	 */
 	private int num = 0;
-	/** The step of the list on screen; a failed request puts num and the title back to it. */
+	/**
+	 * The step of the list on screen; a failed request or a reply without usable rows puts num and
+	 * the title back to it.
+	 */
 	private int shown = 0;
-	// true while a request is pending, so further item clicks are ignored
+	// true while a request is pending, so further item clicks and title back presses are ignored
 	private boolean requestPending = false;
 
 	@Override
@@ -115,6 +120,11 @@
 								in.putExtra("carId", "");
 								setResult(2, in);
 								finish();
+								// The selection is complete, so the tapped item's children are not
+								// loaded: their reply would only reach a finishing screen, where a
+								// 10024 code would still open LoginActivity. requestPending stays
+								// true so no further tap is read before the activity goes away.
+								return;
 							}
 
 							// Uses the tapped item's id as pid. list still holds the tapped rows
@@ -150,26 +160,31 @@
 						JSONObject jsonObject = new JSONObject(resulst);
 						String responseCode = jsonObject.optString(
 								"responseCode", "");
-						// Only 00000 replaces the list. 10024 clears isLogin and opens
-						// LoginActivity, and any other code shows responseMsg; these last two
-						// paths restore the shown step too. An empty body or a JSONException skips
-						// all of these branches.
+						// Only 00000 with at least one usable row replaces the list; a 00000 reply
+						// whose records are missing, malformed or hold no usable row keeps the
+						// shown list and restores the shown step, like a failed request. 10024
+						// clears isLogin and opens LoginActivity, and any other code shows
+						// responseMsg; these last two paths restore the shown step too. An empty
+						// body or a JSONException skips all of these branches.
 						if ("00000".equals(responseCode)) {
 							switch (msg.what) {
 							case 1:
+								List<CarBean> rows = parseRows(jsonObject);
+								if (rows.isEmpty()) {
+									// Chosen before num is restored: num 1 means the reply was for
+									// a first-level tap, so the tapped chexi has no models.
+									String emptyMsg = num == 1 ? "该车系暂无车型" : "暂无车系";
+									stayOnShownList();
+									Toast.makeText(context, emptyMsg,
+											Toast.LENGTH_SHORT).show();
+									break;
+								}
 								list.clear();
+								list.addAll(rows);
 								// Example: after a first-level tap num is 1, this reply sets shown
 								// to 1, and a later failed request puts num back to 1.
 								shown = num;
-								JSONArray jsonArray = jsonObject
-										.optJSONArray("records");
-								Gson gson = new Gson();
-								list.addAll(gson
-										.fromJson(
-												jsonArray.toString(),
-												new TypeToken<List<CarBean>>() {
-												}.getType()));
-								// The adapter is built on the first successful reply; later
+								// The adapter is built on the first reply with rows; later
 								// replies only notify it, since list is the same object.
 								if (adapter == null) {
 									adapter = new SelectDetailCarAdapter(list,
@@ -211,21 +226,56 @@
 	}
 
 	/**
-	 * Undoes the step change that the item click made before its request, picking the title text
-	 * from the restored num.
+	 * Undoes the step change that an item click or the title back button made before its request,
+	 * picking the title text from the restored num.
 	 */
 	private void stayOnShownList() {
 		num = shown;
 		tv_title.setText(num == 0 ? "选择车系" : "选择车型");
 	}
 
+	/**
+	 * Reads records from a successful reply and keeps only rows that can be shown and picked: a
+	 * missing or non-array records value, or entries Gson cannot map, give an empty list instead of
+	 * an exception, and null entries or entries without carName are dropped.
+	 */
+	private List<CarBean> parseRows(JSONObject jsonObject) {
+		List<CarBean> rows = new ArrayList<CarBean>();
+		JSONArray jsonArray = jsonObject.optJSONArray("records");
+		if (jsonArray == null) {
+			return rows;
+		}
+		List<CarBean> parsed;
+		try {
+			parsed = new Gson().fromJson(jsonArray.toString(),
+					new TypeToken<List<CarBean>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return rows;
+		}
+		if (parsed != null) {
+			for (CarBean bean : parsed) {
+				if (bean != null && !TextUtils.isEmpty(bean.carName)) {
+					rows.add(bean);
+				}
+			}
+		}
+		return rows;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rl_title_fanhui:
-			// At the first level the title back button returns empty strings with result code 2.
-			// At the second level it resets num to 0 and reloads the pinpaiId list instead of
-			// leaving.
+			// While a request is pending the press is ignored: num may already be raised for a tap
+			// whose reply has not arrived, and a second load would race that reply. Otherwise, at
+			// the first level the title back button returns empty strings with result code 2.
+			// At the second level it resets num to 0, blocks taps on the rows still shown and
+			// reloads the pinpaiId list instead of leaving.
+			if (requestPending) {
+				break;
+			}
 			if (num == 0) {
 				Intent in = new Intent();
 				in.putExtra("chexi", "");
@@ -238,6 +288,7 @@
 			} else {
 				tv_title.setText("选择车系");
 				num = 0;
+				requestPending = true;
 				VolleyUtils.stringGet(context, handler, Globle.baseUrl
 						+ "service/getCarModel.shtml?channel=ac&pid=" + pinpaiId,
 						1);
